When the odd item sits only slightly more than half a frame from a world edge, the random shift applied to the items can drag that edge into the frame and leave an empty strip. The shift should stay random but never expose area beyond the world.

Once an axis counts as valid, meaning the target is at least half a frame from both edges, the code adds a random value between -150 and 150 to the offset. The check only establishes that there is room for no shift at all; it says nothing about how much room is left over. The branch just above, which adds `fh / 2 - (getWorldHeight() - y - ty)` to `offsetY`, exists to keep the world edge from falling inside the frame, and the jitter can undo that same guarantee for a target that barely passes.

Take a frame width of 400, `x` of 0, a world width of 1280 and `tx` of 210. The left distance is 210, so the check passes with 10 to spare. Assuming the offset so far centres the target on the frame, which I infer from the edge corrections, a jitter of 150 puts the world's left edge 140 inside the frame. With the limit in place the jitter runs from -150 to 10, so at worst that edge meets the frame's side exactly. For `tx` of 640 there is 440 to spare on each side and the range remains -150 to 150.

I limit the range before drawing instead of clamping the drawn value, because clamping would pile many results onto the exact edge. Raising the threshold to half a frame plus 150 would also be safe, but it would take all variation away from targets that still have plenty of room on one side. Moving right or up uses the room on the low side of the target, and moving left or down uses the room on the high side, so the two limits must not be swapped. Both axes share one small helper.

With no spare room on a side, that end of the range becomes zero, which is correct. The four subjects that get no vertical jitter still get 0. A test should pin the extremes of the range for a target near each of the four edges, one exactly half a frame away, and one far from all of them.

@@ -270,13 +270,15 @@
                     }
 
                     // These checks use the unmoved target position, so random jitter of up to 150
-                    // either way is added only on an axis that needed no edge adjustment.
+                    // either way is added only on an axis that needed no edge adjustment. The
+                    // jitter is cut to the spare room, so no world edge slides into the frame.
                     if (tx - x >= fw / 2 && getWorldWidth() - x - tx >= fw / 2) { // x position valid
-                        offsetX += RandomUtil.random(-150f, 150f);
+                        offsetX += edgeSafeJitter(tx - x - fw / 2, getWorldWidth() - x - tx - fw / 2);
                     }
                     if (ty - y >= fh / 2 && getWorldHeight() - y - ty >= fh / 2) { // y position valid
                         // toast, meat, crayon and school_bus never get vertical jitter.
-                        offsetY += subject.equals("toast") || subject.equals("meat") || subject.equals("crayon") || subject.equals("school_bus") ? 0 : RandomUtil.random(-150f, 150f);
+                        offsetY += subject.equals("toast") || subject.equals("meat") || subject.equals("crayon") || subject.equals("school_bus") ? 0
+                                : edgeSafeJitter(ty - y - fh / 2, getWorldHeight() - y - ty - fh / 2);
                     }
                     for (Entity entity : allEntities) {
                         // Every item moves by the same amount, which keeps the layout relative to
@@ -369,6 +371,16 @@
                     tvTargetsFocusConfig.entities = tvTargets;
                     p.focusConfig = tvTargetsFocusConfig;
                 }
+            }
+
+            /**
+             * Random shift of up to 150 either way along one axis. lowRoom and highRoom are the
+             * distances beyond half a frame between the target and the low and high world edges.
+             * A positive shift uses up lowRoom and a negative one highRoom. Example: lowRoom 10
+             * and highRoom 870 give a shift from -150 to 10.
+             */
+            private float edgeSafeJitter(float lowRoom, float highRoom) {
+                return RandomUtil.random(-Math.min(150f, highRoom), Math.min(150f, lowRoom));
             }
 
             /**
